Every league row always offers a working start button and a working details button. The adapter has no way to switch either action off for a single row, for example for a league that can no longer be joined. The only option today is to let the tap go through and launch the screen anyway. The row holder should let the adapter turn each of the two buttons on or off per row, and ask which state it is in. A switched-off button should look dimmed and do nothing when clicked. Rows the adapter never touches should behave exactly as they do now.

The holder looks up two buttons in its constructor, `startBtn` and `detailsBtn`, and points both at itself as the click listener. Both are kept only in local `var`s, so once the constructor returns nothing can reach them. `onClick` branches on the view id. The start branch builds an intent for `Game_start` from `adapter.callback`, and the details branch builds one for `Game_profile` from `adapter.presenter`. Each branch is skipped only when its callback or presenter is null, and that condition is shared by every row in the adapter.

So there is no per-row way to say "this action is not available here". The adapter binds rows by casting to `LeagueActionViewHolder` and setting the text views (rank, level, status, wins, detail, points, name). It can change what a row says but not what a row lets the user do. To block start on one finished league, it would have to null out the shared callback, and that would block it for every row.

I want the two buttons stored as public final fields, `startButton` and `detailsButton`, next to the existing view fields. Around them I want small setter and getter pairs: `setStartEnabled`/`isStartEnabled` and `setDetailsEnabled`/`isDetailsEnabled`. The setters go through one private helper. It calls `setEnabled` on the button and lowers its alpha to a `DISABLED_ALPHA` of 0.5 when disabled, or restores it to 1 when enabled, so the state is visible on any button style. The getters read `isEnabled()` from the button itself rather than from a separate boolean. That leaves one source of truth, and the state cannot drift if something else toggles the button.

An alternative the code suggests is to keep the locals and have the adapter find the buttons itself through `holder.itemView.findViewById`. That scatters knowledge of the row's ids into the adapter. It also leaves the dimming and the click behaviour for the adapter to get right on every bind, while this class's job is to own those two buttons. A boolean flag checked only inside `onClick` would also work, but the button would still look tappable, so tying the state to the button's enabled property is better.

In `onClick`, each branch now starts by returning early when its button is disabled. Android does not deliver touch clicks to a disabled view, so in normal use the check is rarely hit. `performClick()` from code or from accessibility services still reaches the listener, though, and a switched-off action should stay off on those paths too. The check sits inside the id branch, before the callback/presenter null check. The existing order of the two branches and everything after the check stay as they are.

Recycling is the main edge case. A holder whose start button was disabled for one league may later be bound to a different league. The state then sticks unless the adapter sets it again, so the setter's doc comment says to set it on every bind. I keep the constructor free of any explicit enabling. The buttons keep whatever the layout declares, which is probably the default of enabled, so a holder the adapter never configures behaves exactly as today. If the layout ever declared a button disabled, the new guard would agree with what touch handling already does.

For example, take a row bound with the adapter's callback set. Today a tap on start reads `result.data`, takes `league_items.get(index)` and launches `Game_start`. The same happens after the change as long as nobody calls the setter. If the adapter calls `setStartEnabled(false)` for that row, the start button shows at alpha 0.5 and `isStartEnabled()` returns false. A tap does nothing, and a `performClick()` on it returns from `onClick` before the callback is touched. The details button on the same row still launches `Game_profile` with `item.league_item.id`. When the holder is later rebound with `setStartEnabled(true)`, the alpha goes back to 1 and start launches again.

Besides the fields, the constructor and the two guards, the header comment needs a sentence saying that either button can be switched off per row, is dimmed when off, and ignores clicks. The subclass `LeagueItemViewHolder` inherits everything and needs no change. The adapter's existing binding code keeps compiling because no existing field or method changes, and its calls to the new setters can be added wherever it decides a row's availability. The new field names are probably not already used in that subclass, but that still has to be checked.

A test should check four things. A freshly built holder reports both actions enabled and its buttons at full alpha. `setStartEnabled(false)` disables and dims only the start button. A programmatic click on a disabled start button launches no activity, even with a non-null callback. Re-enabling restores both the alpha and the launch. The same cases mirrored for the details button should show it stays independent of the start button.

@@ -3,7 +3,8 @@
  * click handler. Start launches Game_start with a league item read from the callback's stored
  * BaseResult. Details launches Game_profile with the row's league id. Both take their Context from
  * the LeagueStatsResponse host held by the adapter's callback or presenter, and do nothing when
- * that object is null.
+ * that object is null. The adapter can switch either button off per row; a switched-off button is
+ * dimmed and its clicks are ignored.
  */
 package org.telvevex.app.adapters;
 
@@ -31,6 +32,10 @@
     public final TextView winsView;
     public final TextView detailView;
     public final TextView statusView;
+    public final Button startButton;
+    public final Button detailsButton;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public LeagueActionViewHolder(LeagueAdapter2 adapter, View view) {
         super(view);
@@ -42,10 +47,40 @@
         winsView = view.findViewById(R.id.winsView);
         detailView = view.findViewById(R.id.detailView);
         statusView = view.findViewById(R.id.leagueStatusView);
-        var startBtn = (Button) view.findViewById(R.id.startBtn);
-        var detailBtn = (Button) view.findViewById(R.id.detailsBtn);
-        startBtn.setOnClickListener(this);
-        detailBtn.setOnClickListener(this);
+        startButton = view.findViewById(R.id.startBtn);
+        detailsButton = view.findViewById(R.id.detailsBtn);
+        startButton.setOnClickListener(this);
+        detailsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the start button of this row, for example for a league that can no
+     * longer be joined. A disabled button is dimmed and its clicks are ignored. Holders are
+     * recycled, so the adapter should set this on every bind.
+     */
+    public void setStartEnabled(boolean enabled) {
+        setButtonEnabled(startButton, enabled);
+    }
+
+    public boolean isStartEnabled() {
+        return startButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the details button of this row. Like the start button, it should be set
+     * on every bind because holders are recycled.
+     */
+    public void setDetailsEnabled(boolean enabled) {
+        setButtonEnabled(detailsButton, enabled);
+    }
+
+    public boolean isDetailsEnabled() {
+        return detailsButton.isEnabled();
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -53,6 +88,10 @@
         var adapter = this.adapter;
         // Branches on the clicked view's id, because both buttons share this listener.
         if (view.getId() == R.id.startBtn) {
+            // A disabled button gets no touch clicks, but performClick() still reaches here.
+            if (!isStartEnabled()) {
+                return;
+            }
             var listener = adapter.callback;
             if (listener != null) {
                 // The league item is read from result.data by row index, so adapter.items and its
@@ -72,6 +111,9 @@
                 context.startActivity(intent);
             }
         } else if (view.getId() == R.id.detailsBtn) {
+            if (!isDetailsEnabled()) {
+                return;
+            }
             var handler = adapter.presenter;
             if (handler != null) {
                 var item = (ItemGameProfile.League_item) adapter.items.get(getAdapterPosition());
